The home screen does not survive recreation or a second launch cleanly. It tries to read the selected bottom tab from the saved state, but never stores it, so after a configuration change or process restore it always falls back to the home tab. Every recreation and every new intent also builds four fresh tab fragments and adds them on top of any that already exist, so restored and new fragments pile up in the same container. Each tab fragment should exist only once and the selected tab should be kept. Launching the screen with the existing select-index extra should open that tab, and the public tab switcher should accept all four tabs.

Today the activity creates its four tab fragments inside the private findViewById method. Each call makes a new SPHomeFragment, SPCategoryFragment, SPSnsFragment and SPPersonFragment, calls setMainActivity on the home one, and then runs one transaction: replace into R.id.fragmentView for home and add for the other three. The fragments have no tags, and nothing checks whether the FragmentManager already holds fragments from an earlier run. After that transaction, hiddenFragment hides all four.

This goes wrong in two situations. First, onNewIntent calls findViewById again and then initView. The second call builds four more fragments. The replace removes only the fragments already in the container at that moment, and then new category, sns and person fragments are added next to the old ones. The fields now point at the new, freshly added instances. Second, when the activity is recreated with a saved instance state, the support FragmentManager probably restores the untagged fragments from before. findViewById then adds another full set, so the container holds two copies of each tab. The activity talks only to the new copies, but the restored ones are still attached and may still be drawn.

Tab restoration is also broken. onCreate reads savedInstanceState.getInt(CACHE_SELECT_INDEX, INDEX_HOME), but the class never overrides onSaveInstanceState, so nothing ever writes that key. For a user on the person tab (index 3) who rotates the device, the getInt call returns the default 0, and initView calls switchMenu(0). The user lands on home, while the restored person fragment may be left in its old visible state underneath.

SELECT_INDEX is a public constant the activity declares but never reads. It is the obvious way for other parts of the app to say which tab to open, for example when a notification brings the activity back. setShowFragment is the public entry point for switching tabs. It only reacts to INDEX_CATEGORY and INDEX_SNS, and for those it calls showFragment on the fragment and then switchMenu, which shows the same fragment a second time. Home and person are silently ignored.

My plan is to take fragment creation out of findViewById and move it into its own method that onCreate calls exactly once, right after findViewById. That method looks up each fragment in getSupportFragmentManager by a fixed tag. Only when a lookup returns null does it create the fragment and add it to R.id.fragmentView with that tag, all inside one transaction committed with commitAllowingStateLoss, as the file already does. It then calls setMainActivity on whichever home fragment it ends up with, restored or new, and calls hiddenFragment as before. The tags are private constants on the activity.

I considered keeping everything in findViewById and guarding it with savedInstanceState != null. I rejected that because onNewIntent calls the same method without any bundle, so the guard would not fix the duplicate set. Looking fragments up by tag works the same in both paths, a fresh start and a recreation, from a method that runs only once. It also keeps mHomeFragment and mPersonFragment pointing at the instances that are actually attached. That matters because onRequestPermissionsResult calls mHomeFragment.startLoc(), onActivityResult calls mHomeFragment.initData(), and onResume calls mPersonFragment.login_data(). With today's duplicates, those calls can land on a fragment that has not been attached yet.

On a fresh start the outcome matches today's. The container is empty, so replace and add behave the same, all four fragments get added and hidden, and initView shows the selected one. Switching the home fragment from replace to add with a tag changes nothing there. The file only ever put fragments into that container in this one place.

onNewIntent no longer touches the fragments. It keeps setIntent, works out the index to show from the new intent, with the current index as the fallback, and then calls initView. initView already calls switchMenu(mCurrentSelectIndex), sets the footer click listeners again (which is harmless) and calls initDZP, which is guarded by has_load_dzp. Intent.hasExtra alone decides whether a tab was requested, so an intent without the extra keeps whatever tab is selected now. A plain new Intent() therefore leaves the current tab in place, just as it does today. That case matters because there is a test that calls onNewIntent(new Intent()) and then clicks the footer items.

I also add onSaveInstanceState, which calls super and then puts mCurrentSelectIndex under CACHE_SELECT_INDEX, the key onCreate already reads. Because the value comes back from a bundle, onCreate checks it against the valid range and falls back to INDEX_HOME if it is out of range. On a fresh start, onCreate reads SELECT_INDEX from the launch intent with INDEX_HOME as the default. When the activity is recreated, onCreate already swaps the intent for an empty one, so the saved tab wins over any extra in the old launch intent, which is what I want.

Two small helpers hold the logic in one place. One checks that an index lies between INDEX_HOME and INDEX_PERSON inclusive. The other returns the index from an intent's SELECT_INDEX extra, or a default when the intent is null, has no extra, or carries a value outside that range. setShowFragment becomes a range check followed by switchMenu. For categories and sns the result is the same as before, minus the redundant extra show. Home and person now switch too, which the task asks for. An unknown flag still does nothing, as it does today.

Here are two concrete cases. In the first, the user is on index 3 and the activity is recreated. Today, getInt returns 0, home is selected, and eight tab fragments sit in the container. With the change, onSaveInstanceState stores 3, the four tagged fragments are found again and no new ones are added, hiddenFragment hides them, and switchMenu(3) shows the person tab with the person icon colored. In the second, a new intent arrives carrying SELECT_INDEX 1. Today the extra is ignored and four more fragments are built. Now the activity switches to the category tab. With SELECT_INDEX 7 it stays on whatever tab is current.

There are a few edge cases. If only some of the tagged fragments come back, which should not happen in practice, each lookup is handled on its own and the missing ones are created, so the fields are never null. The transaction that adds fragments and the hide transaction in hiddenFragment are both queued with commitAllowingStateLoss, and they probably run in order. That means hiding a fragment added in the same pass still works, as it does today. A SELECT_INDEX extra stored as something other than an int makes getIntExtra return the default, so it behaves as if no tab was requested. Installs that restore state from before this change will find no tagged fragments and add a new set. That is no worse than today, and it fixes itself on the next save.

Tests should cover several things. Recreating the activity while on the person or category tab should bring the same tab back with the main color on its icon. After recreation and after onNewIntent, the fragment manager should hold exactly one fragment per tag. A new intent with SELECT_INDEX set to each valid value should select that tab, and one with an invalid value or no extra should leave the current tab selected. setShowFragment(INDEX_PERSON) and setShowFragment(INDEX_HOME) should switch tabs, and an out-of-range flag should change nothing.

@@ -84,6 +84,10 @@
     public static final int INDEX_CATEGORY = 1;
     public static final int INDEX_SNS = 2;
     public static final int INDEX_PERSON = 3;
+    private static final String FRAGMENT_TAG_HOME = "home_fragment";
+    private static final String FRAGMENT_TAG_CATEGORY = "category_fragment";
+    private static final String FRAGMENT_TAG_SNS = "sns_fragment";
+    private static final String FRAGMENT_TAG_PERSON = "person_fragment";
     private TextView __text_lfm_order_icon,__text_lfm_service_icon,__text_lfm_home_icon,__text_lfm_user_icon,__text_lfm_order_text,__text_lfm_service_text,__text_lfm_home_text,__text_lfm_user_text,__text_lfm_more_icon;
     public static RippleLayout ripple;
     private LinearLayout __layout_footer_menu_order,__layout_footer_menu_service,__layout_footer_menu_more,__layout_footer_menu_home;
@@ -157,10 +161,14 @@
         baseApp = (BaseApplication) getApplication();
         appData = baseApp.get_appdata();
         findViewById();
+        initFragments();
         if(savedInstanceState != null){
             mCurrentSelectIndex = savedInstanceState.getInt(CACHE_SELECT_INDEX , INDEX_HOME);
+            if (!isValidIndex(mCurrentSelectIndex)){
+                mCurrentSelectIndex = INDEX_HOME;
+            }
         }else {
-            mCurrentSelectIndex = INDEX_HOME;
+            mCurrentSelectIndex = getRequestedIndex(getIntent(), INDEX_HOME);
         }
         mInstance = this;
         initView();
@@ -200,6 +208,15 @@
 
         checkWritePermission();
         update();
+    }
+
+    /**
+     * 保存当前选中的底部菜单位置，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CACHE_SELECT_INDEX, mCurrentSelectIndex);
     }
 
     @Override
@@ -271,18 +288,65 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        findViewById();
+        // 复用已有的Fragment，只根据新Intent切换选中的菜单
+        mCurrentSelectIndex = getRequestedIndex(intent, mCurrentSelectIndex);
         initView();
     }
 
     public void setShowFragment(int flag) {
-        if (flag == INDEX_CATEGORY) {
-            showFragment(mCategoryFragment);
-            switchMenu(INDEX_CATEGORY);
-        } else if (flag == INDEX_SNS) {
-            showFragment(mShopSnsFragment);
-            switchMenu(INDEX_SNS);
-        }
+        if (isValidIndex(flag)) {
+            switchMenu(flag);
+        }
+    }
+
+    /**
+     * 是否为合法的底部菜单位置
+     */
+    private boolean isValidIndex(int index) {
+        return index >= INDEX_HOME && index <= INDEX_PERSON;
+    }
+
+    /**
+     * 读取Intent中指定的菜单位置，没有或不合法时返回默认值
+     */
+    private int getRequestedIndex(Intent intent, int defaultIndex) {
+        if (intent == null || !intent.hasExtra(SELECT_INDEX)) {
+            return defaultIndex;
+        }
+        int index = intent.getIntExtra(SELECT_INDEX, defaultIndex);
+        return isValidIndex(index) ? index : defaultIndex;
+    }
+
+    /**
+     * 初始化底部菜单对应的Fragment，页面重建时复用FragmentManager恢复的实例
+     */
+    private void initFragments() {
+        mFragmentManager = getSupportFragmentManager();
+        mHomeFragment = (SPHomeFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME);
+        mCategoryFragment = (SPCategoryFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_CATEGORY);
+        mShopSnsFragment = (SPSnsFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_SNS);
+        mPersonFragment = (SPPersonFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_PERSON);
+
+        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+        if (mHomeFragment == null) {
+            mHomeFragment = new SPHomeFragment();
+            mTransaction.add(R.id.fragmentView, mHomeFragment, FRAGMENT_TAG_HOME);
+        }
+        if (mCategoryFragment == null) {
+            mCategoryFragment = new SPCategoryFragment();
+            mTransaction.add(R.id.fragmentView, mCategoryFragment, FRAGMENT_TAG_CATEGORY);
+        }
+        if (mShopSnsFragment == null) {
+            mShopSnsFragment = new SPSnsFragment();
+            mTransaction.add(R.id.fragmentView, mShopSnsFragment, FRAGMENT_TAG_SNS);
+        }
+        if (mPersonFragment == null) {
+            mPersonFragment = new SPPersonFragment();
+            mTransaction.add(R.id.fragmentView, mPersonFragment, FRAGMENT_TAG_PERSON);
+        }
+        mTransaction.commitAllowingStateLoss();
+        mHomeFragment.setMainActivity(this);
+        hiddenFragment();
     }
 
     private void hiddenFragment() {
@@ -305,11 +369,6 @@
     }
 
     private void findViewById(){
-        mHomeFragment = new SPHomeFragment();
-        mCategoryFragment = new SPCategoryFragment();
-        mShopSnsFragment = new SPSnsFragment();
-        mPersonFragment = new SPPersonFragment();
-        mHomeFragment.setMainActivity(this);
         iconfont = Typeface.createFromAsset(getAssets(),
                 "iconfont/iconfont.ttf");
 
@@ -328,17 +387,6 @@
         __text_lfm_order_icon.setTypeface(iconfont);
         __text_lfm_user_icon.setTypeface(iconfont);
         __text_lfm_more_icon.setTypeface(iconfont);
-
-        mFragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        mTransaction.replace(R.id.fragmentView, mHomeFragment);
-        mTransaction.add(R.id.fragmentView, mCategoryFragment);
-        mTransaction.add(R.id.fragmentView, mShopSnsFragment);
-        mTransaction.add(R.id.fragmentView, mPersonFragment);
-
-        mTransaction.commitAllowingStateLoss();
-        hiddenFragment();
 
         __layout_footer_menu_home = (LinearLayout) findViewById(R.id.__layout_footer_menu_home);
         __layout_footer_menu_order = (LinearLayout) findViewById(R.id.__layout_footer_menu_order);
